Settings saved through the shared preferences helper live forever. Nothing lets a caller store a value that should only count for a while, such as a cached token or a "remind me later" flag. Each caller that needs this has to keep its own timestamp and compare it by hand. I would like to save any supported value together with a lifetime in milliseconds. Once it has run out, reads should behave as if the key were missing and drop the stale entry. Saving the key again without a lifetime, or removing it, should clear the old deadline. Existing values, their stored format and current reads must stay exactly as they are.

Today `saveParam` stages one value on the cached editor and calls `apply`. It picks the native put method from the simple class name and otherwise Base64-encodes the Java serialization. `getParam` reads the value back by the class of the default. For a null default it goes to `getObject`, which decodes and deserializes. Nothing in that path knows when a value was written. A value saved once is returned until someone calls `remove`. Any notion of "valid for ten minutes" has to live in the callers, and each would store a second key with a timestamp and compare it on its own.

I want a timed save: `saveParam(key, value, ttlMillis)`. It stores the value exactly as the plain `saveParam` does. It also writes the deadline, as epoch milliseconds, into a companion key made of the user key plus a fixed suffix, `EXPIRE_SUFFIX`. I considered encoding the deadline inside the value itself, for example by wrapping the value in a serializable holder. That would change the stored form of native strings and numbers. Every existing entry would then need two read paths, and a plain `getString` on a wrapped value would break. A companion `long` leaves the value bytes untouched, and entries saved before this change simply have no companion key. A plain overload with an extra parameter is also the least surprising shape next to the existing `saveParam(String, Object)`.

To avoid duplicating the type dispatch, I move the body of `saveParam` into a private `putValue(key, value)`. It stages the value on the cached editor and does not apply. It returns false when serialization hits an `IOException`. Today that failure is logged, the method still calls `apply`, and nothing new is written under the key. That outcome stays the same. Returning a flag lets both save methods leave the expiry key alone when the value itself was not written. Otherwise a failed timed save would attach a fresh deadline to whatever old value is still stored.

The plain `saveParam` then does three things: create the editor if needed, call `putValue`, and on success remove `key + EXPIRE_SUFFIX`, then `apply`. Removing the companion key matters. If a key was first saved with a lifetime and later saved normally, the old deadline would otherwise silently expire the new, permanent value. The non-Serializable check still throws `IllegalArgumentException` from inside `putValue`, before anything is staged. So saving a `Thread` still throws, the editor is still created first, and the companion removal is never reached.

The timed overload first rejects `ttlMillis <= 0` with an `IllegalArgumentException`, using a Chinese message in the style of the existing one. I do this before touching the editor. Otherwise the value would be staged on the shared cached editor and flushed by the next unrelated `apply`, even though the call failed. After a successful `putValue` it computes the deadline as `now + ttlMillis`. If the sum would overflow, it clamps to `Long.MAX_VALUE`. For a huge lifetime such as `Long.MAX_VALUE`, a plain addition would wrap negative, and the value would never expire instead of effectively never expiring. The two results agree in spirit, but the clamp keeps the stored number meaningful. Both the value and the deadline go out in the same `apply`, so the pair lands together.

Reading is where expiry takes effect. I add a private synchronized `dropIfExpired(key)`. It reads the companion `long` with a default of `0L` and returns false when there is no deadline or the deadline lies in the future. Otherwise it calls `remove(key)` and returns true. The test is `System.currentTimeMillis() >= expireAt`, so a value is already gone at the exact deadline millisecond.

I make the check synchronized on purpose. `getParam` and `getObject` are not synchronized, while both saves and `remove` are. An unsynchronized check followed by `remove` could race with another thread re-saving the key between the two steps, and the fresh value would be deleted. Holding the instance lock for check-and-remove orders it against the saves. `remove` is itself synchronized on the same instance, so the nested call simply re-enters the lock.

`getParam` calls `dropIfExpired` before anything else and returns `defaultObject` when it fires. That also covers the null-default branch, which then returns null, the same answer `getObject` gives for a missing key. In that case the empty string decodes to no bytes, the stream constructor fails, and the catch returns null. `getObject` gets the same check at its top and returns null, because it is public and may be called directly. When `getParam` with a null default falls through to `getObject`, the check runs twice. The second time it costs one more `getLong` unless the deadline passes in between.

`remove` now also removes `key + EXPIRE_SUFFIX`. A removed key must not leave a dangling deadline that later expires a fresh plain save. The plain save clears it anyway, but keeping the store tidy is cheap and it is the same `apply`.

The companion key lives in the same preferences file, so a caller could in principle save their own value under a name ending in the suffix. If that name holds something other than a long, `getLong` throws `ClassCastException`. I catch it in `dropIfExpired` and treat the key as never expiring, so an odd naming clash cannot make ordinary reads throw where they did not before. I pick a suffix with a double underscore to make such clashes unlikely. A long stored under such a name would be taken as a deadline, and I accept that as a documented edge.

Here is an example. With now at 1,000,000 ms, `saveParam("token", "abc", 60000L)` stores "abc" under `token` and 1,060,000 under `token__expire_at`. `getParam("token", "")` at 1,030,000 returns "abc". At 1,060,000 it returns "", and both keys are gone. Without the timed save, the only way to store this is `saveParam("token", "abc")`, and the same read returns "abc" at any time until `remove`. If the caller afterwards does `saveParam("token", "xyz")`, the companion is cleared and "xyz" stays.

Existing callers are unaffected. The splash screen reads `old_version_code` with an Integer default and writes `is_first` with a Boolean. The system-info helper round-trips a `uuid` string. None of those keys has a companion, so `dropIfExpired` returns false after one `getLong` miss and every read returns what it does today. The stored bytes of every value are unchanged. The only new entries are companion longs, and they appear only for keys saved with a lifetime.

I also need to mend the comments. The class header gains a sentence on lifetimes. The editor comment in `saveParam` now names the timed save among the synchronized writers. The `saveParam` doc says a plain save drops an earlier deadline. The `getParam` and `getObject` docs say an expired key counts as missing. A new field comment explains the suffix.

A test should pin several things down. A timed value is readable before its deadline and gives the default, or null from `getObject`, after it, with the companion key removed. A plain save after a timed save never expires. `remove` clears both keys. A non-positive lifetime throws and leaves nothing staged. A non-Serializable value in the timed overload still throws `IllegalArgumentException`. Robolectric's clock can probably be advanced for the time checks, but that still has to be checked. Otherwise a lifetime of one millisecond plus a short sleep is enough.

@@ -3,7 +3,8 @@
  * writes String, Integer, Boolean, Float and Long natively, and any other Serializable value as a
  * Base64 string of its Java serialization. getParam picks the read from the class of the default,
  * and getObject reverses the serialization. Writes share one cached editor and are flushed with
- * apply.
+ * apply. A value may also be saved with a lifetime in milliseconds; once it has passed, getParam
+ * and getObject treat the key as missing and drop it.
  */
 package com.zs.manager;
 
@@ -29,6 +30,11 @@
     private SharedPreferences preferences;
     private Object object = null;
     private SharedPreferences.Editor editor = null;
+    /**
+     * Suffix of the companion key that holds the expiry time, in epoch milliseconds, of a value
+     * saved with a lifetime.
+     */
+    private static final String EXPIRE_SUFFIX = "__expire_at";
 
     private ZSSharedPreferences(Context context) {
         // Holding the application context keeps the instance from retaining the caller's activity.
@@ -49,14 +55,46 @@
     /**
      * value must be non-null, because getClass is called on it. Matching is by simple class name,
      * so a Double 1.5 takes the serialized branch and is stored as a Base64 string, which getParam
-     * with a Double default reads back.
+     * with a Double default reads back. A plain save also drops any lifetime that an earlier timed
+     * save left on the key.
      */
     public synchronized void saveParam(String key, Object value) {
-        // The editor is made on the first write and then reused; because this method and remove
-        // are synchronized, two threads never use it at once.
+        // The editor is made on the first write and then reused; because this method, the timed
+        // save and remove are synchronized, two threads never use it at once.
         if (this.editor == null) {
             this.editor = this.preferences.edit();
         }
+        if (putValue(key, value)) {
+            editor.remove(key + EXPIRE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves value like saveParam, and makes getParam and getObject treat the key as missing once
+     * ttlMillis milliseconds have passed. The deadline is kept as a Long under the key plus
+     * EXPIRE_SUFFIX.
+     */
+    public synchronized void saveParam(String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("有效期必须大于0: " + ttlMillis);
+        }
+        if (this.editor == null) {
+            this.editor = this.preferences.edit();
+        }
+        if (putValue(key, value)) {
+            long now = System.currentTimeMillis();
+            long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages value on the cached editor without applying it. Returns false when serialization
+     * fails, in which case nothing is staged under key.
+     */
+    private boolean putValue(String key, Object value) {
         String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
@@ -82,9 +120,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(getClass().getSimpleName(), "save object error");
+                return false;
             }
         }
-        editor.apply();
+        return true;
     }
 
     public synchronized void remove(String key) {
@@ -92,14 +131,20 @@
             this.editor = this.preferences.edit();
         }
         editor.remove(key);
+        editor.remove(key + EXPIRE_SUFFIX);
         editor.apply();
     }
 
     /**
      * With a Long default of 0L, a key saved as 5L returns 5L and a missing key returns 0L. A key
-     * stored as a different primitive type makes SharedPreferences throw ClassCastException.
+     * stored as a different primitive type makes SharedPreferences throw ClassCastException. A key
+     * saved with a lifetime that has run out counts as missing: it is removed and the default is
+     * returned.
      */
     public Object getParam(String key, Object defaultObject) {
+        if (dropIfExpired(key)) {
+            return defaultObject;
+        }
         if (defaultObject == null) {
             return getObject(key);
         }
@@ -125,9 +170,13 @@
 
     /**
      * Any decode or deserialization error returns null, but a key holding a non-string value
-     * throws from getString, which sits outside the try.
+     * throws from getString, which sits outside the try. A key whose lifetime has run out is
+     * removed and gives null.
      */
     public Object getObject(String key) {
+        if (dropIfExpired(key)) {
+            return null;
+        }
         byte[] objectByte = Base64.decode(this.preferences.getString(key, "").getBytes(), Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objectByte);
         try {
@@ -139,4 +188,23 @@
             return null;
         }
     }
+
+    /**
+     * Removes key and its expiry entry when it was saved with a lifetime that has passed. Keys
+     * saved without one, and keys whose expiry entry holds something other than a Long, never
+     * expire. Synchronized so a save running at the same time cannot lose its fresh value.
+     */
+    private synchronized boolean dropIfExpired(String key) {
+        long expireAt;
+        try {
+            expireAt = this.preferences.getLong(key + EXPIRE_SUFFIX, 0L);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (expireAt <= 0L || System.currentTimeMillis() < expireAt) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
 }
